When the soft keyboard closes on the profile registration screen, the layout does not fully return to how it was. The back button stays pinned to the pixel size it was measured at. The lower guideline stays at the 60 percent it was moved to. The upper guideline goes to zero rather than to its own starting value. The header image is always made visible again, even in update mode, where the screen deliberately hides it. Closing the keyboard should put the screen back exactly as it was inflated, so that opening and closing it repeatedly never drifts the layout or brings back the hidden image.

The screen watches its root layout with a global layout listener and infers keyboard visibility from the visible window frame. It calls onKeyboardVisibilityChanged only when the state actually flips. The opening branch makes four changes. It hides the image. It pins the back button's layout width and height to the size captured in onWindowFocusChanged. It sets guideLine55 to 0.2f and guidelin38 to 0.6f. The closing branch undoes only part of that. It sets the image to View.VISIBLE and guideLine55 to 0.0f, and that is all. The method's own comment says as much: guidelin38 keeps its 60 percent.

There are three distinct consequences. First, after the first keyboard round-trip guidelin38 is permanently at 0.6, whatever the layout file gave it, so the lower part of the screen is laid out differently from the first time the user saw it. Second, the back button's layout params stay set to concrete pixel values after close. Whatever the layout file declared for it, whether wrap content, a fixed dimension or a constraint-driven size, is lost. Third, in update mode onCreate hides the image with View.GONE. The first time the keyboard closes, the handler unconditionally makes it View.VISIBLE again. So editing a field in update mode brings back the header image that update mode is supposed to suppress.

A smaller issue is that guideLine55 is reset to a literal 0.0f rather than to whatever percent it started with. If the inflated value was already 0.0 this is harmless. But the handler should not silently assume it. The field comment above the layout-params aliases already states the intent: they alias the guidelines' params "so onKeyboardVisibilityChanged can change guidePercent and set them back." Today the code sets them back to hard-coded values, or not at all.

The approach is to snapshot every value the opening branch touches once, in onCreate, before any keyboard event can happen. The closing branch then restores exactly those values. I store five values in fields: guidePercent for params55 and param38, the back button's layout-params width and height, and the image's visibility. Two small methods carry the work. One saves the snapshot and one restores it. The closing branch becomes a single call to the restore method. The opening branch stays as it is, because what it does while the keyboard is up is not the problem.

Where the snapshot is taken matters. It has to come after params55, param38 and button_back are assigned, and after the update-mode block has hidden the image. Otherwise the saved visibility would be VISIBLE, and the update-mode bug would survive. So the call goes straight after that if block. Inside onCreate there is a local LottieAnimationView called imageView that shadows the field. But both come from findViewById on the same id, so the field already refers to the same view and already has its final visibility. The save method reads the field. It is an instance method with no shadowing, so this works and needs no parameter.

I considered a narrower fix: add the two missing lines for guidelin38 and the back button, and wrap the VISIBLE in an inUpdate check. That would duplicate knowledge in two places. The opening branch would decide what changes, and the closing branch would hard-code what "normal" looks like, including a second copy of the update-mode rule. Any later tweak to the opening branch, or to the layout file, would need a matching edit in the closing branch. Restoring from a snapshot makes the close path independent of both.

I also considered reading the guideline values from the layout on close, but that value has already been overwritten by the alias. The params objects are the guidelines' own, so once 0.6f is written into param38, the original is gone unless it was saved. That is the reason the values must be captured at creation time rather than recomputed.

For the back button I save the layout-params width and height, not the measured size. The measured size is what onWindowFocusChanged captures into width and height, and it is exactly what the opening branch pins. Restoring the declared params, which may well be a wrap-content or match-constraint sentinel, lets the layout size the button itself again. Those fields keep their existing role. Their comment gains a sentence saying they are only used to pin the button while the keyboard is open. The call to requestLayout stays in the restore path, as it is in the opening path, so the change takes effect.

Take a concrete example. Suppose guideLine55 is inflated at 0.0, guidelin38 at 0.38, the back button declared with some layout width w0 and height h0, and the screen in update mode. Today, the first open gives guidelines at 0.2 and 0.6 and the button pinned to its measured pixels. The first close gives guideLine55 0.0, guidelin38 still 0.6, the button still pinned, and the image visible. With the change, the first close gives guideLine55 0.0, guidelin38 0.38, button params back to w0 and h0, and the image GONE. In onboarding mode with the same values, the only visible difference is guidelin38 and the button returning. The image comes back as VISIBLE, as it does today.

If the inflated guideLine55 percent were something other than 0, for instance because the layout uses another percent or leaves the percent unset, the current code would force 0.0 on close. The new code restores the original value, including an unset one. This is the behaviour change a user of the screen would notice. It is intended.

Repeated open and close cycles are now idempotent. Each close restores the same snapshot, and the snapshot is never retaken, so nothing accumulates. The global layout listener still guarantees that onKeyboardVisibilityChanged(false) runs only after a true, so restore never runs before the first open. Even if it did, it would only write back the values the layout already has.

One edge case I leave alone: if the keyboard opens before onWindowFocusChanged has run, width and height are still zero and the button gets pinned to zero. That belongs to the opening branch and is separate from restoring. The restore path at least undoes it on close, since it writes back the declared params rather than the measured size.

Nothing outside the keyboard handling changes. The adapter only relies on the constructor and on loadFacebookConfig. The field names param6, params55 and param38 are kept. guidelin6 and param6 are not touched by the handler today and stay that way. The new methods are package-private like onKeyboardVisibilityChanged, and the new fields are plain package-private fields in the file's style.

A test for this behaviour would drive onKeyboardVisibilityChanged(true) then (false) on a started activity. It would assert that both guidelines' guidePercent equal their inflated values, and that the back button's layout params equal the inflated width and height. The same run in update mode should assert that the image is still View.GONE after close. A second open/close cycle should leave the same values, to pin down that nothing drifts.

@@ -78,7 +78,8 @@
 
     /**
      * These three layout-params fields alias the guidelines' own params, so
-     * onKeyboardVisibilityChanged can change guidePercent and set them back.
+     * onKeyboardVisibilityChanged can change guidePercent and restoreLayoutBeforeKeyboard can set
+     * them back to the values saved at startup.
      */
     Guideline guideLine55;
     Guideline guidelin38;
@@ -88,8 +89,20 @@
     ConstraintLayout.LayoutParams param38;
 
     /**
+     * Layout values read once in onCreate, before the keyboard has ever opened. Closing the
+     * keyboard puts every value changed by onKeyboardVisibilityChanged back to these, so the
+     * screen returns to the layout it was inflated with, including the image hidden in update mode.
+     */
+    float guidePercent55BeforeKeyboard;
+    float guidePercent38BeforeKeyboard;
+    int backButtonWidthBeforeKeyboard;
+    int backButtonHeightBeforeKeyboard;
+    int imageVisibilityBeforeKeyboard = View.VISIBLE;
+
+    /**
      * Size of the back button, captured in onWindowFocusChanged after layout, when getWidth and
-     * getHeight are no longer zero.
+     * getHeight are no longer zero. Used only to pin the button while the keyboard is open;
+     * closing the keyboard gives the button back its inflated layout width and height.
      */
     int width;
     int height;
@@ -169,6 +182,10 @@
         if (OnboardingNav.Instance.inUpdate()) {
             imageView.setVisibility(View.GONE);
         }
+
+        // Remember the layout as inflated (after the update-mode hide above), so that closing the
+        // keyboard can put back exactly what opening it changed.
+        saveLayoutBeforeKeyboard();
         button_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 B06_RegisterProfileActivity.this.onBackPressed();
@@ -506,7 +523,8 @@
     /**
      * Moves the layout when the keyboard opens. The image is hidden, the back button is fixed at
      * its measured size, guideLine55 moves to 20 percent and guidelin38 to 60 percent. On close
-     * only the image and guideLine55 are reset, and guidelin38 keeps its 60 percent.
+     * every one of these is put back to the value saved by saveLayoutBeforeKeyboard, so the image,
+     * the back button and both guidelines look as they did before the keyboard opened.
      */
     void onKeyboardVisibilityChanged(boolean opened) {
 
@@ -525,12 +543,42 @@
             guidelin38.setLayoutParams(param38);
 
         } else {
-            imageView.setVisibility(View.VISIBLE);
-            params55.guidePercent = 0.0f;
-            guideLine55.setLayoutParams(params55);
-
-
+            restoreLayoutBeforeKeyboard();
         }
+    }
+
+    /**
+     * Reads the values that onKeyboardVisibilityChanged changes, before any keyboard event. Called
+     * once from onCreate, after the image has been hidden in update mode.
+     */
+    void saveLayoutBeforeKeyboard() {
+
+        guidePercent55BeforeKeyboard = params55.guidePercent;
+        guidePercent38BeforeKeyboard = param38.guidePercent;
+
+        backButtonWidthBeforeKeyboard = button_back.getLayoutParams().width;
+        backButtonHeightBeforeKeyboard = button_back.getLayoutParams().height;
+
+        imageVisibilityBeforeKeyboard = imageView.getVisibility();
+    }
+
+    /**
+     * Puts back everything saved by saveLayoutBeforeKeyboard: the image visibility, the back
+     * button's declared width and height, and the percent of both guidelines.
+     */
+    void restoreLayoutBeforeKeyboard() {
+
+        imageView.setVisibility(imageVisibilityBeforeKeyboard);
+
+        button_back.getLayoutParams().height = backButtonHeightBeforeKeyboard;
+        button_back.getLayoutParams().width = backButtonWidthBeforeKeyboard;
+        button_back.requestLayout();
+
+        params55.guidePercent = guidePercent55BeforeKeyboard;
+        guideLine55.setLayoutParams(params55);
+
+        param38.guidePercent = guidePercent38BeforeKeyboard;
+        guidelin38.setLayoutParams(param38);
     }
 
     /**
